The cookie in the Cookiemonster kit behaves badly. Any interaction with a cookie in hand eats one, including a left click or stepping on a pressure plate, so cookies get wasted by accident. The kit check also only works because both sides happen to use the same string literal. And because a new cookie is accepted the moment strength wears off, a player can keep Strength I up for the whole stack. Cookies should only be eaten on a right click, and there should be a visible wait between cookies that tells the player how long is left.

Today the listener reacts to every PlayerInteractEvent. The comment above the condition says so: no action type is checked. A player who holds a cookie and left-clicks air, punches a block, or walks over a pressure plate or tripwire (the PHYSICAL action) uses up a cookie and gets the strength effect. A player who is holding cookies while moving around a map with pressure plates loses them without meaning to. The intended use is clearly a deliberate click, and in Bukkit a deliberate use of an item is a right click. So I filter on Action.RIGHT_CLICK_AIR and Action.RIGHT_CLICK_BLOCK and return early for every other action. That needs the org.bukkit.event.block.Action import.

The second thing I see is the kit test, Sharp.kit.get(p.getName()) == "Cookiemonster". The comment admits that it matches by reference to the literal that onCommand stores. It works only as long as every writer to Sharp.kit uses an interned literal. Turning it into "Cookiemonster".equals(...) keeps today's result for the value onCommand stores. Putting the literal first also handles a player with no entry in the map, where get returns null, without an extra check. This is small, but the block gets reworked anyway, and I don't want to leave a reference comparison in the one condition that gates the whole ability.

The bigger issue is balance. The only brake today is p.hasPotionEffect(PotionEffectType.INCREASE_DAMAGE). The effect lasts 60 ticks, about three seconds. A player who clicks again as soon as it ends gets strength back straight away. The kit hands out 25 cookies in slot 8, so that is roughly 75 seconds of Strength I with no gap. The effect might as well be permanent for most fights. What's missing is a cooldown that is longer than the effect.

I use a map from player name to the time in milliseconds at which the next cookie is allowed. Players are keyed by name everywhere else here, in Sharp.hasKit and Sharp.kit, so I key by name too. The map has to be static. The plugin registers one Cookiemonster instance as the command executor and a separate one as the listener, and I want onCommand to reset the entry when the kit is chosen, so both instances have to see the same map. I also considered storing a "last eaten" time and computing the difference. Storing the ready time instead makes the check a single comparison and the "time left" message a single subtraction.

The cooldown is a constant of 10000 milliseconds, counted from the moment a cookie is eaten. That gives three seconds of strength followed by seven seconds without it, so strength is up about 30 percent of the time instead of all of it. A named constant keeps the number in one place if someone wants to tune it.

I had to decide how the cooldown check and the existing strength check should be ordered. If strength came first, clicking during the first three seconds would do nothing silently, and clicking during the next seven would show a message, which feels inconsistent. So the cooldown check comes first and always answers with the time left. I keep the strength check after it, because strength from somewhere else, such as a potion, should still block the cookie rather than be overwritten by a shorter effect. I reword its comment to say it now covers strength from another source, since strength from a cookie is already caught by the cooldown. Neither refusal spends a cookie. The consumption code further down is untouched, so a stack of 25 still drops to 24 and the last cookie still clears the hand.

The remaining time is rounded up to whole seconds with (ready - now + 999) / 1000, so the message never says "0 seconds" while the player is still blocked. I pick the singular or plural word from the number. The ready time is written right after the successful path sends "Yum Yum Yum!". A refused click never moves it, so spamming clicks does not extend the wait.

Here is a concrete run. A player who has just chosen the kit right-clicks at time 0. There is no entry, no strength is active, strength is applied, the entry becomes 10000, and the stack goes from 25 to 24. At 4000 ms the effect has worn off. Under the present lines the player would eat again and be back at full strength. Under the new lines, 6000 ms remain and the player reads "You are still full. Try again in 6 seconds." At 9500 ms, 500 ms remain, which rounds up to "1 second." At 10000 ms, now is no longer less than the ready time, so the cookie is eaten. A left click at any of these moments, or a step on a pressure plate, now returns immediately and costs nothing.

onCommand removes the player's entry when the kit is handed out, so a freshly equipped Cookiemonster can use a cookie right away instead of inheriting a wait from a previous life. The map keeps one small entry per name that has eaten a cookie. That is bounded by the number of players who ever used the kit, and clearing it on quit would belong in a separate listener, so I leave that out. The command's messages, the inventory layout and the "Cookiemonster" value stored in Sharp.kit all stay as they are, so the KitList display and the command wiring are unaffected.

A test should pin down that PHYSICAL and LEFT_CLICK actions leave the stack size unchanged. It should check that a second right click inside ten seconds leaves the stack unchanged and sends the seconds-left message with the rounded-up value. It should check that a click at or after the ready time succeeds. And it should check that re-running the command clears a pending cooldown.

@@ -10,6 +10,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -18,7 +19,21 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Cookiemonster implements CommandExecutor, Listener {
+	/**
+	 * Time between two cookies, counted from the moment a cookie is eaten. It outlasts the
+	 * 60 tick strength effect, so strength can no longer be kept up without a break.
+	 */
+	private static final long COOKIE_COOLDOWN_MILLIS = 10000L;
+	/**
+	 * Player name to the time, in milliseconds, at which that player may eat the next cookie.
+	 * Static because the command executor and the listener are separate instances.
+	 */
+	private static final Map<String, Long> cookieReady = new HashMap<String, Long>();
+
 	/**
 	 * Always returns true, so a non-player sender gets no reply rather than usage text.
 	 */
@@ -58,18 +73,33 @@
 
 				Sharp.hasKit.add(p.getName());
 				Sharp.kit.put(p.getName(), "Cookiemonster");
+				// A freshly chosen kit starts with its first cookie ready.
+				cookieReady.remove(p.getName());
 			}
 		}
 		return true;
 	}
 	@EventHandler
 	public void onPlayerInteract(PlayerInteractEvent e) {
+		// Only a right click eats a cookie; left clicks and stepping on pressure plates or
+		// tripwire (PHYSICAL) with a cookie in hand no longer use one up.
+		if (e.getAction() != Action.RIGHT_CLICK_AIR && e.getAction() != Action.RIGHT_CLICK_BLOCK) {
+			return;
+		}
 		Player p = e.getPlayer();
-		// No action type is checked, so any interaction with a cookie in hand counts; the kit test
-		// matches by reference to the same "Cookiemonster" literal stored by onCommand.
-		if (p.getItemInHand().getType() == Material.COOKIE && Sharp.kit.get(p.getName()) == "Cookiemonster") {
-			// While strength is active the click is ignored and no cookie is spent, so the effect
-			// is neither stacked nor renewed early.
+		// The kit is compared by value, not by reference to the literal stored by onCommand.
+		if (p.getItemInHand().getType() == Material.COOKIE && "Cookiemonster".equals(Sharp.kit.get(p.getName()))) {
+			long now = System.currentTimeMillis();
+			Long ready = cookieReady.get(p.getName());
+			// While the cooldown runs the click is refused with the time left, rounded up to whole
+			// seconds, and no cookie is spent.
+			if (ready != null && now < ready) {
+				long seconds = (ready - now + 999) / 1000;
+				p.sendMessage(ChatColor.RED + "You are still full. Try again in " + seconds + (seconds == 1 ? " second." : " seconds."));
+				return;
+			}
+			// Strength from any other source also blocks the cookie and no cookie is spent, so the
+			// effect is neither stacked nor renewed early.
 			if (p.hasPotionEffect(PotionEffectType.INCREASE_DAMAGE)) {
 				return;
 			}
@@ -77,6 +107,7 @@
 			// 60 ticks is 3 seconds; amplifier 0 is Strength I.
 			p.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 60, 0));
 			p.sendMessage(ChatColor.GREEN + "Yum Yum Yum!");
+			cookieReady.put(p.getName(), now + COOKIE_COOLDOWN_MILLIS);
 
 			p.playSound(p.getLocation(), Sound.BURP, 2, 2);
 			// Eats one cookie, so a stack of 25 drops to 24; the last cookie clears the hand
